A floor row in the bulk room screen holds its room counts, its template and its list of new rooms, but nothing ties them together. Changing the number of new rooms leaves the list as it was, so each screen has to build, name and copy entries by hand.

The floor should be able to bring its list in line with its counts, keeping entries already edited and numbering new ones after the existing rooms, up to 99 in all. It should also support deleting one entry, changing the floor's template without overriding individually chosen ones, and producing the entries to submit.

The floor model is a bag of values today. setNew_num stores a string and does nothing else, the room list stays null until somebody hands one over, and the floor's template id and name sit beside the list without affecting it. Apart from the building, all the knowledge needed to produce the floor's new rooms is in this one object, yet the object cannot produce them.

The cost falls on the screens. RoomAddNumActivity creates the entries itself, including the building, an empty template name and a name with a leading zero below ten, and VRoomAddNum builds submitRoomListBean objects from the edited entries field by field. Each screen therefore has to know how a room is named and which fields go out, and any further screen would have to repeat that.

The obvious place to hook in is setNew_num, but I don't want the list to move there. The item layout's binding calls that setter with the text from the input, so it probably runs on every keystroke. Somebody replacing 12 with 15 may pass through an empty field or a lone 1, and a list that followed each step would throw away entries already renamed. The setter stays a plain store, and bringing the list in step becomes a separate call, syncRoomListBean, which the screen makes once the number is settled. I say so in a comment on the setter, because the split is easy to miss.

The sync takes the building as an argument, since the floor has a label of its own but no building. It reads both counts and refuses to act if either is unusable or if their sum passes 99. Otherwise it shortens the list from the end or lengthens it at the end. Entries that survive keep their name and template, but they do take the current building and floor, so a list prepared before the floor label was final does not go out with an old label.

Take a floor with already_num "60", new_num "3" and no list yet. Under the present code getRoomListBean gives null, whatever new_num says. With the new method the list holds three entries named "61", "62" and "63". With already_num empty and new_num "3" the names are "01", "02" and "03", the same two-digit shape the number screen already uses.

Names need some care because entries can be edited. Suppose the user renames "62" to "64" in that list and then asks for four rooms. Counting on from the length would give "64" again and create a clash. Instead I walk upwards from the existing count and skip any name already in the list, so the fourth entry becomes "62". This cannot run past the limit: starting after the existing rooms, the highest number needed is the existing count plus the wanted count, and that sum has already been checked against 99. The comparison is on exact text, so a room renamed to "1" does not reserve "01".

When the counts do not fit, I prefer a false return to a silent cut. With "60" and "40" the sum is 100, and quietly building 39 rooms would leave the list and the visible number disagreeing. The method returns false and leaves the list exactly as it was, so the screen can tell the user. The same answer covers "abc", "2.5" and "-1". An empty count means zero here, which means syncing with an empty new_num empties the list; that is one more reason for the screen to choose its moment.

Reading the counts goes through a small helper that still uses Float.valueOf, as isEnable_add does, so "3.0" remains a valid way of saying three. It accepts only whole values from 0 to 99 and answers -1 for the rest, including text that does not parse. I do not route isEnable_add through it. That would change what the flag does with odd text, and nobody needs that for this work. The only thing that changes there is that the bare 99 becomes the shared MAX_ROOM_NUM, so the flag and the sync cannot drift apart.

One consequence deserves a note. isEnable_add is still true when the sum is exactly 99, so by that flag alone a tap could take the number to 100. The sync then refuses, which is the right outcome for the list. Whether the button should go dark one step earlier is a separate question about the screen, and I leave the flag's answers alone.

Deleting a single entry is the other way the count and the list fall apart. removeRoom takes the entry out and sets new_num to the size that remains, so deleting "62" from the three rooms leaves "61" and "63" with new_num "2". If the entry is not in the list, or there is no list, the count is not touched and the answer is false. A later sync back to three fills the gap with "62", because that name is free again.

For the template, I considered making setFloor_tpl_id push its value into the rooms. The id and the name arrive through two separate setters, though, so between the two calls a room would carry a new id with an old name, and present callers of those setters would suddenly alter rooms. changeFloorTpl takes both values together. It moves every room that has no template or still has the floor's old one, and leaves a room with a different template alone. If the floor goes from "7" to "9", rooms holding "7" or nothing become "9" while a room holding "8" stays at "8". A room deliberately set to the same template as its floor cannot be told apart from one that follows it, and I accept that, because a separate marker would mean another field on the entry.

Avoiding new instance fields is deliberate throughout. submitRoomListBean probably gets serialised for the server, so it keeps its shape, and the conversion lives on roomListBean, which already has the four values. The new public methods also avoid get and is prefixes, so nothing that inspects properties by name mistakes them for data. toSubmitRoomList always returns a fresh list, empty when no rooms exist.

The sync works on the list it holds instead of swapping in a copy. The comment on the field says the getter hands out that same list, and an adapter may well keep a reference to it. It does mean that a list passed to setRoomListBean gets changed in place. Nothing here announces the change to the screen either, so a caller still refreshes its own rows afterwards. The field comment has to change too, since a successful sync now also ends the null state.

Tests should pin down the names after "60" and "3", the gap filling after a rename, and that shrinking keeps the first entries and their edits. They should check that 60 and 39 succeed with a last name of "99", while 60 and 40 return false with the list untouched. Beyond that I want one case each for unparseable and empty counts, for the "7", "8" and empty template mix, for removal of an unknown entry, and for the submit entries carrying building, floor, template id and name.

@@ -4,14 +4,24 @@
  * room entries and the floor's room template. isEnable_add and isEnable_sub recompute their
  * answers from already_num and new_num on each call instead of reading the stored flags. Two
  * nested classes carry single room entries: roomListBean for the editor list, and
- * submitRoomListBean with the same fields minus the template name.
+ * submitRoomListBean with the same fields minus the template name. The floor can also bring its
+ * editor list in step with the counts, move its rooms to another template and turn the list into
+ * the entries to submit.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMultipleRoomFloorModel extends BaseItemModel {
+  /**
+   * Most rooms one floor may hold, existing and new together. Room names have two digits.
+   */
+  private static final int MAX_ROOM_NUM = 99;
+
   private String floor;//楼层号
   private boolean enable_add;//是否可点击添加 已建与新建之和超出99则禁止点击
   private boolean enable_sub;//是否可以点击删除 新建数不为0才可点击
@@ -21,7 +31,8 @@
   private boolean is_show_recy;//是否显示列表
   /**
    * Element type is the nested class of the same name. The field is null until setRoomListBean is
-   * called, and the getter returns this same list rather than a copy.
+   * called or syncRoomListBean succeeds, and the getter returns this same list rather than a copy.
+   * syncRoomListBean and removeRoom change the list in place.
    */
   private java.util.ArrayList<AddMultipleRoomFloorModel.roomListBean> roomListBean;//编辑器的房间列表
   private String floor_tpl_name;//楼层的房间模板名称
@@ -48,6 +59,10 @@
     return new_num;
   }
 
+  /**
+   * Only stores the count, which may be half-typed input. The room list follows when
+   * syncRoomListBean is called.
+   */
   public void setNew_num(String new_num) {
     this.new_num = new_num;
   }
@@ -96,7 +111,7 @@
    */
   public boolean isEnable_add() {
     if(!StringUtil.isEmpty(already_num)&&!StringUtil.isEmpty(new_num)){
-      return !(Float.valueOf(already_num)+Float.valueOf(new_num)>99);
+      return !(Float.valueOf(already_num)+Float.valueOf(new_num)>MAX_ROOM_NUM);
     }else {
       if(StringUtil.isEmpty(new_num)){
         return true;
@@ -114,6 +129,94 @@
     this.roomListBean = roomListBean;
   }
 
+  /**
+   * Brings the editor list in step with new_num. Entries that stay keep their name and template
+   * and take the given building and this floor. Missing entries are added at the end with the
+   * floor's template, surplus ones are dropped from the end. An empty count means zero. If a count
+   * is not a whole number, or both together exceed MAX_ROOM_NUM, the result is false and the list
+   * stays as it was.
+   */
+  public boolean syncRoomListBean(String building) {
+    int already = parseCount(already_num);
+    int wanted = parseCount(new_num);
+    if(already<0||wanted<0||already+wanted>MAX_ROOM_NUM){
+      return false;
+    }
+    if(roomListBean==null){
+      roomListBean = new java.util.ArrayList<>();
+    }
+    while(roomListBean.size()>wanted){
+      roomListBean.remove(roomListBean.size()-1);
+    }
+    Set<String> names = new HashSet<>();
+    for(roomListBean room : roomListBean){
+      room.setBuilding(building);
+      room.setFloor(floor);
+      names.add(room.getName());
+    }
+    int number = already;
+    while(roomListBean.size()<wanted){
+      number++;
+      String name = number<10 ? "0"+number : String.valueOf(number);
+      //renamed entries may already use this number
+      if(!names.contains(name)){
+        roomListBean.add(createRoom(building, name));
+      }
+    }
+    return true;
+  }
+
+  private roomListBean createRoom(String building, String name) {
+    roomListBean room = new roomListBean();
+    room.setBuilding(building);
+    room.setFloor(floor);
+    room.setName(name);
+    room.setRoom_tpl_id(floor_tpl_id);
+    room.setRoom_tpl_name(StringUtil.isEmpty(floor_tpl_name) ? "" : floor_tpl_name);
+    return room;
+  }
+
+  /**
+   * Gives 0 for an empty count and -1 for anything but a whole number from 0 to MAX_ROOM_NUM.
+   */
+  private static int parseCount(String num) {
+    if(StringUtil.isEmpty(num)){
+      return 0;
+    }
+    try {
+      float value = Float.valueOf(num);
+      boolean valid = value>=0&&value<=MAX_ROOM_NUM&&value==(int) value;
+      return valid ? (int) value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Takes one entry out of the editor list and sets new_num to the number of entries left. Gives
+   * false and changes nothing if the entry is not in the list.
+   */
+  public boolean removeRoom(roomListBean room) {
+    if(roomListBean==null||!roomListBean.remove(room)){
+      return false;
+    }
+    new_num = String.valueOf(roomListBean.size());
+    return true;
+  }
+
+  /**
+   * The editor list as new entries to submit, in the same order; empty if there is no list.
+   */
+  public java.util.ArrayList<submitRoomListBean> toSubmitRoomList() {
+    java.util.ArrayList<submitRoomListBean> list = new java.util.ArrayList<>();
+    if(roomListBean!=null){
+      for(roomListBean room : roomListBean){
+        list.add(room.toSubmitRoomListBean());
+      }
+    }
+    return list;
+  }
+
   public String getFloor_tpl_id() {
     return floor_tpl_id;
   }
@@ -128,6 +231,24 @@
 
   public void setFloor_tpl_name(String floor_tpl_name) {
     this.floor_tpl_name = floor_tpl_name;
+  }
+
+  /**
+   * Sets the floor's template and moves along every room that has no template or still has the
+   * floor's previous one. Rooms with a different template keep it. The plain setters above leave
+   * the rooms alone.
+   */
+  public void changeFloorTpl(String tpl_id, String tpl_name) {
+    if(roomListBean!=null){
+      for(roomListBean room : roomListBean){
+        if(room.followsTpl(floor_tpl_id)){
+          room.setRoom_tpl_id(tpl_id);
+          room.setRoom_tpl_name(tpl_name);
+        }
+      }
+    }
+    floor_tpl_id = tpl_id;
+    floor_tpl_name = tpl_name;
   }
 
   public static class submitRoomListBean {
@@ -171,7 +292,7 @@
 
   /**
    * Unlike submitRoomListBean, it also carries room_tpl_name, and it shares the BaseItemModel base
-   * with the outer class.
+   * with the outer class. toSubmitRoomListBean gives the matching entry to submit.
    */
   public static class roomListBean extends BaseItemModel{
     private String building;
@@ -212,6 +333,22 @@
       this.name = name;
     }
 
+    /**
+     * True if the room has no template yet or has the given one.
+     */
+    private boolean followsTpl(String tpl_id) {
+      return StringUtil.isEmpty(room_tpl_id)||room_tpl_id.equals(tpl_id);
+    }
+
+    public submitRoomListBean toSubmitRoomListBean() {
+      submitRoomListBean submit = new submitRoomListBean();
+      submit.setBuilding(building);
+      submit.setFloor(floor);
+      submit.setRoom_tpl_id(room_tpl_id);
+      submit.setName(name);
+      return submit;
+    }
+
     public String getRoom_tpl_name() {
       return room_tpl_name;
     }
